A BackCallback that outlives its owners keeps everything from every registration. When an owner reaches ON_DESTROY the handler is cancelled and the observer leaves the lifecycle, but the callback still holds the observer, and apparently the handler too, so the destroyed owner stays reachable for as long as the callback lives. A callback registered again for each new screen grows without end.

Once an owner is destroyed, the callback should hold nothing from that registration, even if the destruction arrives while the callback is still being registered. Registrations with other live owners must keep working, and removing a callback by hand must behave as before.

Registering a callback leaves two things behind on the callback itself. addCallback puts the new handler in onBackPressedCallback.callbacks, and at the end it puts the OwnerObserver in onBackPressedCallback.closeables. Both lead back to the owner: the observer has the lifecycle as a property, and the handler is built from a CallbackInfo that takes the owner as its first argument. As long as the callback is reachable, those entries probably keep the owner reachable as well.

The ON_DESTROY branch undoes only part of this. It calls handler.cancel() and then lifecycle.removeObserver(this), which separates the observer from the lifecycle but not from the callback. Nothing in that branch touches closeables, and nothing there touches callbacks either. It is possible that cancel() takes the handler out of callbacks by itself, which still has to be checked, but the observer cannot be covered that way, because the handler is created before the observer and is never given a reference to it.

For a callback that lives exactly as long as its owner this is harmless, since both become garbage together. The trouble starts with a callback kept in something longer lived and registered again for each new owner. Take one callback registered with owner A, then with owner B after A is destroyed, and then let B be destroyed too. Under the present lines closeables ends up with two observers, one holding A's lifecycle and one holding B's, and callbacks has two cancelled handlers unless cancel() cleans up. With the new behaviour both collections are back where they started after the second ON_DESTROY.

The natural place for the cleanup is the ON_DESTROY branch, because that is the moment the registration ends for good. The observer already knows its handler and lifecycle; all it lacks is the callback. So OwnerObserver receives the callback as a further constructor argument, and a small private release() removes exactly that handler and that observer from the two collections. The class is private, so widening its constructor affects nobody else.

I consider having addCallback sweep out stale entries on the next registration instead, and decide against it. It would leave the last destroyed owner retained until somebody registers again, which may never happen, and it would need a way to tell a finished handler from a live one. Clearing the collections wholesale on ON_DESTROY is worse, because a callback may be registered with two owners at once. If A is destroyed while B is still alive, only A's handler and observer may go: today closeables holds two observers at that point, and afterwards it should hold one, B's.

The order inside addCallback matters as well. At present the observer is passed to lifecycle.addObserver first and only afterwards added to closeables. addObserver can deliver events before it returns, since an owner that has already moved on has its events replayed. If ON_DESTROY arrives inside that call, release() would look for an entry that is not there yet, and the following closeables.add would then store an observer that nobody ever takes out. Recording the observer in closeables before attaching it closes that gap.

The same reordering helps a callback that is removed while the replay is running. With the present order the observer is missing from closeables at that moment, so closing the callback's closeables cannot detach it, and a later ON_START could reach a handler whose callback is already gone. With the entry in place first, close() finds the observer and takes it off the lifecycle. If close() comes even before the attachment, removing an observer the lifecycle does not have is simply a no-op.

I deliberately leave close() itself narrow. It is invoked through closeables, so the code calling it is probably in the middle of iterating that very collection. Taking the observer out from inside close() could break the iteration with a ConcurrentModificationException, depending on the collection type. Whoever closes the entries is in the best position to drop them, so close() keeps doing only lifecycle.removeObserver(this), and its comment should say why it goes no further.

Within the destroy branch, cancel() stays first, so it still runs with the callback's collections exactly as it finds them today. Detaching from the lifecycle follows, and release() comes last. If cancel() does already remove the handler from callbacks, the second removal finds nothing and does no harm. ON_START and ON_STOP are unaffected: a stopped owner may start again, so its handler is only disabled and must stay registered.

For callers nothing changes in shape. BackOwner exposes the BackDispatcher as a property and MultiTask casts an argument to it, and neither depends on how an observer is built. The one visible difference is that callbacks and closeables shrink on ON_DESTROY. Code in BackCallback that expects cancelled handlers to linger there would notice, though that seems unlikely; it is worth a quick check, as is the assumption that both collections are mutable ones with an ordinary remove.

Tests should pin down three things. One callback taken through several owners to ON_DESTROY should have empty callbacks and closeables afterwards. A callback shared by a destroyed owner and a started one should keep precisely the live owner's entries and still receive back events. Finally, a lifecycle that delivers ON_DESTROY from within addObserver should leave nothing behind once addCallback returns, which is the case the reordering exists for. A plain stop and restart belongs beside them, to show that release() runs on destruction only.

@@ -3,8 +3,10 @@
  * each callback to its owner's lifecycle. addCallback wraps the callback in a handler and, the
  * first time that handler is seen, puts it at the front of the dispatcher's handler queue. It then
  * installs an observer that enables the handler on ON_START, disables it on ON_STOP and cancels it
- * on ON_DESTROY. The dispatcher runs the optional fallback runnable through its constructor
- * lambda. registerOnBackInvokedDispatcher connects platform back events to the dispatcher.
+ * on ON_DESTROY. On ON_DESTROY the callback also lets go of the handler and the observer, so a
+ * callback that outlives its owners does not keep them reachable. The dispatcher runs the optional
+ * fallback runnable through its constructor lambda. registerOnBackInvokedDispatcher connects
+ * platform back events to the dispatcher.
  */
 package app.backpress
 
@@ -33,6 +35,8 @@
         val callbackInfo =
             CallbackInfo(owner, onBackPressedCallback)
         val handler = BackCallback.CallbackHandler(onBackPressedCallback, callbackInfo)
+        // The handler is built from the owner, so this entry must not outlive the owner. The
+        // observer takes it out again on ON_DESTROY.
         onBackPressedCallback.callbacks.add(handler)
         // The handler starts disabled and the observer turns it on at ON_START. An owner that is
         // already started has its events replayed to the observer when the observer is added.
@@ -50,9 +54,12 @@
             handler.cancellable = dispatcher
             processor.update()
         }
-        val observer = OwnerObserver(handler, lifecycle)
+        val observer = OwnerObserver(onBackPressedCallback, handler, lifecycle)
+        // Record the observer before attaching it. addObserver may deliver events before it
+        // returns, and both ON_DESTROY and a removal of the callback rely on finding the observer
+        // in closeables. Adding it afterwards would store an observer that is already finished.
+        onBackPressedCallback.closeables.add(observer)
         lifecycle.addObserver(observer)
-        onBackPressedCallback.closeables.add(observer)
     }
 
     fun registerOnBackInvokedDispatcher(invoker: OnBackInvokedDispatcher) {
@@ -73,8 +80,16 @@
         }
     }
 
-    private class OwnerObserver(private val handler: BackCallback.CallbackHandler, private val lifecycle: Lifecycle) :
-        LifecycleEventObserver,
+    /**
+     * Ties one handler to the lifecycle of the owner it was registered with. The same callback may
+     * be registered with several owners, so each observer only ever touches its own handler and
+     * its own entries in the callback.
+     */
+    private class OwnerObserver(
+        private val callback: BackCallback,
+        private val handler: BackCallback.CallbackHandler,
+        private val lifecycle: Lifecycle
+    ) : LifecycleEventObserver,
         AutoCloseable {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if (event === Lifecycle.Event.ON_START) {
@@ -83,15 +98,27 @@
                 handler.updateEnabled(false)
             }
             // ON_DESTROY is checked apart from the start/stop chain. After cancel, the observer
-            // removes itself, so the cancelled handler gets no further events.
+            // removes itself, so the cancelled handler gets no further events. The registration
+            // is over for good at this point, so the callback must not hold on to it either.
             if (event === Lifecycle.Event.ON_DESTROY) {
                 handler.cancel()
                 lifecycle.removeObserver(this)
+                release()
             }
         }
 
         /**
+         * Takes this registration out of the callback. Entries that belong to other owners stay.
+         */
+        private fun release() {
+            callback.callbacks.remove(handler)
+            callback.closeables.remove(this)
+        }
+
+        /**
          * Lets BackCallback.closeables detach the observer without waiting for a lifecycle event.
+         * The callback's collections are left alone here, because the code that closes the
+         * observer may be iterating over closeables at that moment.
          */
         override fun close() {
             lifecycle.removeObserver(this)
